Wrapped rows always sit directly against each other. Margins on the children can separate them, but they also add space above the first row or below the last, and nobody knows in advance where the wrapping falls. Let code set a pixel gap that appears only between neighbouring rows, counts toward the measured height and can be read back. It should default to none, with negative values meaning none.

finishRow is the step that positions a row. Its contract today is that the row goes at the top it is given and that the return value is the next row's top. One number therefore serves as both the bottom of one row and the start of the next, which leaves no room for a gap. The row height is the tallest child including its vertical margins, so margins are the only way to get air between rows. A margin belongs to a child, though, not to the boundary between rows: a bottom margin on every child also pads the last row, and a caller cannot pick out the last row's children before the width has decided the wrapping.

I want the gap to be a property of the layout, applied where the row's top is settled. The incoming value becomes the previous row's bottom, and the method derives its own top from it: the same value for the first row, that value plus the spacing for any other. The return value then means this row's bottom. Adding the spacing to the returned value instead would leave a trailing gap after the last row, which the measuring code would have to take off again. Shifting children only at layout time would be worse, because the measured height would not include the gaps and the lower rows could be cut off.

Take three rows, each 100 pixels high. At present the tops are 0, 100 and 200, and the last call returns 300. With a spacing of 12 they become 0, 112 and 224, and the last call returns 324: two gaps, not three. A single row still starts at 0 and returns 100 whatever the spacing is. With the default of 0 the sum adds nothing, so existing screens keep their positions.

The first row is recognised by identity against the head of the rows list, not by checking whether the incoming value is 0. A first row whose children all measure to zero height would return 0, and the second row would then wrongly lose its gap. This relies on a row being in the list before it is finished, which I still have to confirm in the measuring loop. The setter turns negative input into 0 so rows never overlap through this option, and it requests a layout only when the stored value really changes. The code that builds LayoutParams from two sizes is unaffected, since the spacing lives on the view and not on its children.

A test should pin down the offsets and total height for one, two and three rows, a zero-height first row, and a negative spacing reading back as 0. It should also set the spacing after a first measure and check that the next pass uses it. The Javadoc of finishRow has to change along with the code, because both the meaning of its argument and that of its result shift.

@@ -29,6 +29,9 @@
     /** The rows of the last measure, in order; each holds its child indices. */
     private final List<LayoutRecord> rows = new ArrayList<>();
 
+    /** Vertical gap between neighbouring rows in pixels, never negative. */
+    private int rowSpacing;
+
     public FlexboxLayout(Context context) {
         super(context);
     }
@@ -39,6 +42,23 @@
 
     public FlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows, in pixels; 0 by default. Nothing is added
+     * above the first row or below the last, and a negative value counts as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The vertical gap between neighbouring rows, in pixels. */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     /** Child indices sorted by order, then by index. */
@@ -166,10 +186,13 @@
     }
 
     /**
-     * Places the row at the given top, stretches its MATCH_PARENT-height children to the row
-     * height and returns the next row's top.
+     * Places the row below the previous row's bottom, with the row spacing between them, stretches
+     * its MATCH_PARENT-height children to the row height and returns this row's bottom.
      */
-    private int finishRow(LayoutRecord row, int top) {
+    private int finishRow(LayoutRecord row, int previousBottom) {
+        // The first row is told by identity, not by a bottom of 0, because a first row of
+        // zero-height children also ends at 0 and the row after it still needs its gap.
+        int top = row == rows.get(0) ? previousBottom : previousBottom + rowSpacing;
         // Row height is the tallest child including its top and bottom margins; an empty indices
         // list gives height 0.
         int height = 0;
